The download cache helper does not handle repeated requests for the same media URL. A second request while the first is still downloading starts a competing task on the same file, so that caller may be told the download is over before the file exists. Finished tasks also stay in the in-flight list until the next pause. After a pause and resume, the restored callback is not the caller's own. Each URL and target file should have one in-flight download that every requester waits on. Each requester should hear its real outcome once, also after a pause and resume.

Today `startDownload` always creates a fresh task with `FileDownloader.getImpl().create(url)` and appends it to `pendingTasks`. It gives the task the path from `buildFilePath(fileName)`, adds one finish listener wrapping the caller's listener, and starts it. Nothing looks at what is already running. Callers pass `encodeFileName(url)` as the file name, so two requests for the same URL produce two tasks with the same URL and the same target path, both with `setForceReDownload(true)`.

That duplicate is the core problem. As far as I know, the library reports a task that duplicates one already running through the warn path, which the sample listener here only logs. The finish listener then fires for that second task with a status that is not `paused`. So `notifyOver` hands the second caller a task that never produced the file, while the first task is still writing. The second caller never hears about the real completion. MediaPlayerCache probably asks for the same URL more than once, for example when playback of the same clip is requested again before caching has finished.

The second weakness is bookkeeping. A task enters `pendingTasks` in `startDownload` and only leaves it when `snapshotPendingTasks` calls `pendingTasks.clear()`. Every completed or failed download stays referenced until the next pause, and the snapshot loop walks all of them, checking `isRunning()` on tasks long finished.

The third concerns pause and resume. The snapshot takes the listener to restore from `downloadTask.getFinishListenerList().get(0)`, cast to `FinishListener`. The only finish listener this class ever adds is its own wrapper lambda, so that element is the wrapper, not the caller's listener. Resume therefore wraps a wrapper. It still works by accident for one caller, but it depends on the library's internal list order and on the `DownloadTask` cast. It can never carry more than one waiter.

I want one in-flight task per URL and target path, with a list of everyone waiting on it. I keep that list in this class rather than in the library's finish-listener list, in a map keyed by the task object itself. I use an `IdentityHashMap` so nothing depends on how the task classes define equality. Keying by URL looks simpler, but it breaks across a pause. A stale callback from an old task could then remove the waiters of a newer task for the same URL. Keying by task avoids that.

`startDownload` keeps its exact signature, so the existing call with a method reference compiles unchanged. It now packs the caller's listener into a list, skipping null as `notifyOver` used to, and hands off to a private `enqueueDownload` that takes a list. I name the private method differently instead of overloading `startDownload`. An overload taking a `List` would make a call with a literal null ambiguous. `enqueueDownload` builds the path once. It asks `findInFlightTask` whether a task in `pendingTasks` with the same URL and path still has waiters registered. If one does, the new listeners join that list and no task is created. Otherwise the old creation chain runs, with the task registered in the map next to `pendingTasks`. The library setup, the retry count, the progress interval and the sample listener callbacks stay as they are.

The finish wrapper keeps its rule that a paused task is not finished, so the comment on it stays true. Instead of notifying a single captured listener, it calls `takeListeners`, which removes the task from `pendingTasks` and removes and returns its waiters under the class lock. `notifyOver` then loops over that list outside the lock, so a listener that immediately calls `startDownload` again cannot deadlock. Once the list is out of the map nobody can add to it, because joining goes through the map. Iterating it without the lock is therefore safe.

`snapshotPendingTasks` still pauses each running task and records its URL and file name. Instead of digging into the library's listener list, it moves that task's waiters out of the map into the record, which now holds a list. The wrapper ignores the paused callback, so those waiters are reached only through the record. `resumeDownloads` passes `record.listeners` to `enqueueDownload`. If a fresh request for the same URL arrived between the pause and the resume, the record's waiters simply join that new task instead of starting a duplicate.

Tasks in `pendingTasks` that are not running at snapshot time are still dropped from the list by the `clear()`, as before, but I leave their waiters in the map. If such a task has just completed and its callback is still on its way, `takeListeners` still finds and notifies them. Removing a task that is no longer in the list is harmless. Clearing the map there would silently lose those callers, which the old code did not risk. A task whose waiters sit in the map but which is gone from `pendingTasks` is never joined by `findInFlightTask`, because that method only scans the list.

Take an example. A URL ending in some suffix is requested twice in a row, first with listener A, then with B. Today `pendingTasks` holds two tasks for the same path. A is notified when the first completes, B probably much earlier with a non-completed task, and both tasks stay in the list afterwards. With the new lines the list holds one task whose waiters are A then B. On completion both are told once, in request order, about the same completed task, and the list is empty again.

Second example: one request with A, then a snapshot while it runs, then resume. Today the record carries the old task's wrapper lambda, and the new task's wrapper calls it, which calls A. With the new lines the record's list holds A directly. The restarted task registers that list, and A is called once when the restarted download ends. Since `setForceReDownload(true)` is kept, the restarted download still starts over, as it does today.

The public surface stays the same. `getTempPath`, `encodeFileName`, `snapshotPendingTasks`, `resumeDownloads` and `startDownload` keep their signatures. The timing checks around each method follow the file's pattern, including the early return in `enqueueDownload`, which mirrors how `encodeFileName` returns early. The import list gains `IdentityHashMap` and `Map`. The cast to `DownloadTask` and the call to `getFinishListenerList` go away, since nothing needs them anymore.

A test should pin down several points. Two `startDownload` calls for one URL create one task, and both listeners receive the same task once. A paused status notifies nobody. After a snapshot and `resumeDownloads` the original listeners are called, not a wrapper. A finished task no longer sits in `pendingTasks`. A null listener is accepted and simply ignored.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadCacheManager {
     private static final String unusedKey = StringDecoder.decode(new byte[]{},
@@ -15,12 +17,14 @@
     private static final String cacheDirName = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final List<com.liulishuo.filedownloader.BaseDownloadTask> pendingTasks = new ArrayList<>();
+    // Everyone waiting on an in-flight task; tasks are looked up by identity, not by URL
+    private static final Map<com.liulishuo.filedownloader.BaseDownloadTask, List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener>> waitingListeners = new IdentityHashMap<>();
     private static final List<TaskRecord> records = new ArrayList<>();
 
     private static final class TaskRecord {
         private String url;
         private String fileName;
-        private com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener;
+        private final List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
     }
 
     static String getCacheRootDir() {
@@ -91,15 +95,15 @@
                 TaskRecord record = new TaskRecord();
                 record.url = task.getUrl();
                 record.fileName = new File(task.getPath()).getName();
-                if (task instanceof com.liulishuo.filedownloader.DownloadTask) {
-                    com.liulishuo.filedownloader.DownloadTask downloadTask = (com.liulishuo.filedownloader.DownloadTask) task;
-                    if (downloadTask.getFinishListenerList() != null && downloadTask.getFinishListenerList().size() > 0) {
-                        record.listener = (com.liulishuo.filedownloader.BaseDownloadTask.FinishListener) downloadTask.getFinishListenerList().get(0);
-                    }
+                // A paused task never reports to its waiters, so they move to the record and come back on resume
+                List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> waiting = waitingListeners.remove(task);
+                if (waiting != null) {
+                    record.listeners.addAll(waiting);
                 }
                 records.add(record);
             }
         }
+        // Tasks that are no longer running keep their waiters; their finish callback still reports to them
         pendingTasks.clear();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1678874356999L) {
@@ -114,7 +118,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + record.url
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + record.fileName);
-            startDownload(record.url, record.fileName, record.listener);
+            enqueueDownload(record.url, record.fileName, record.listeners);
         }
         records.clear();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -123,11 +127,37 @@
         }
     }
 
+    // A second request for a URL that is already downloading to the same file joins that download
+    // instead of starting a competing task, so every listener hears the real outcome
     static synchronized void startDownload(String url, String fileName, com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        enqueueDownload(url, fileName, listeners);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1678874356999L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static synchronized void enqueueDownload(String url, String fileName, List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String path = buildFilePath(fileName);
+        com.liulishuo.filedownloader.BaseDownloadTask inFlight = findInFlightTask(url, path);
+        if (inFlight != null) {
+            waitingListeners.get(inFlight).addAll(listeners);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1678874356999L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         com.liulishuo.filedownloader.BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url);
         pendingTasks.add(task);
-        task.setPath(buildFilePath(fileName))
+        waitingListeners.put(task, listeners);
+        task.setPath(path)
                 .setTag(url)
                 .setForceReDownload(true)
                 .setAutoRetryTimes(3)
@@ -135,7 +165,7 @@
                 .addFinishListener(finishedTask -> {
                     // 暂停的任务会由 resumeDownloads 重新开始，不算结束
                     if (finishedTask.getStatus() != com.liulishuo.filedownloader.model.FileDownloadStatus.paused) {
-                        notifyOver(listener, finishedTask);
+                        notifyOver(takeListeners(finishedTask), finishedTask);
                     }
                 })
                 .setListener(new com.liulishuo.filedownloader.FileDownloadSampleListener() {
@@ -218,10 +248,43 @@
         }
     }
 
-    private static void notifyOver(com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener, com.liulishuo.filedownloader.BaseDownloadTask task) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (listener != null) {
-            listener.over(task);
+    // Only tasks that still have waiters count; a finished task has already handed its waiters over
+    private static synchronized com.liulishuo.filedownloader.BaseDownloadTask findInFlightTask(String url, String path) {
+        long currentTimeMillis = System.currentTimeMillis();
+        com.liulishuo.filedownloader.BaseDownloadTask found = null;
+        for (com.liulishuo.filedownloader.BaseDownloadTask task : pendingTasks) {
+            if (waitingListeners.containsKey(task)
+                    && TextUtils.equals(task.getUrl(), url)
+                    && TextUtils.equals(task.getPath(), path)) {
+                found = task;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1678874356999L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    // Called once per finished task: forgets it and hands back everyone who was waiting on it
+    private static synchronized List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> takeListeners(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        long currentTimeMillis = System.currentTimeMillis();
+        pendingTasks.remove(task);
+        List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners = waitingListeners.remove(task);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1678874356999L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listeners;
+    }
+
+    private static void notifyOver(List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners, com.liulishuo.filedownloader.BaseDownloadTask task) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (listeners != null) {
+            for (com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener : listeners) {
+                listener.over(task);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1678874356999L) {
